On the password recovery screen, picking another language from the picker below the panel recreates the whole activity. Anything already typed into the email field is probably lost, because the field is rebuilt empty. A user who types an email and then switches language has to type it again. The same applies to any other recreation of the screen. The typed email should survive these rebuilds and come back exactly as it was typed, with the cursor at its end. Submitting should behave as it does now, and a first launch should still show an empty field.

Today the screen is built entirely in code inside `onCreate`. The language dropdown's selection callback stores the chosen value, calls `FCTranslate.start()` and then `activity.recreate()`. The class comment explains why: the whole screen is rebuilt so every text appears in the new language. The downside is that the rebuilt `emailField` is a brand-new `FCTextField` whose only content is its translated hint.

The framework restores the text of an edit field by itself only when the view has an id. This field is constructed with `new FCTextField(...)` and placed with `frame(...)`, and it is probably never given an id. So the text the user typed is almost certainly dropped on `recreate()`. Rotation and process recreation have the same effect whenever the system does not keep the activity alive.

A realistic case: the user opens the screen from login, types " ana@example.com ", notices the interface is in the wrong language and picks another one. With the current lines, `onCreate` runs again with a non-null `savedInstanceState` that nothing reads except `super.onCreate`, and the field comes back empty. The dropdown handler already goes to some lengths to make switching language seamless, so losing the input undercuts that.

I want the activity's own instance state to carry the email. I will override `onSaveInstanceState`, call `super` first so whatever `FCLinearActivity` or the framework saves is untouched, and put the field's text under a private key constant. In `onCreate` I read it back from the bundle that is already passed in. `recreate()` goes through the normal save and restore cycle, so this covers the language switch and rotation with one mechanism.

Other approaches suggest themselves but fit worse. Keeping the email in `FCStorageService` the way the language is stored would write it into persistent storage. That is a stored format other code may rely on, and the email would then outlive the screen. Giving the field a generated view id so the framework restores it would depend on how `FCTextField` handles its own saved state, which I would still have to check. Instance state stays local to this activity and dies with it, which is the lifetime I want.

I save the text untrimmed. `recover()` already trims before its empty check, so saving the raw text changes nothing about what is sent to "/lostpassword". It also means the user gets back exactly what they typed, spaces included. To keep one way of reading the field, I pull `Objects.requireNonNull(emailField.getText()).toString()` into a small private helper. `recover()` then trims its result and `onSaveInstanceState` stores it as is. The existing behaviour of `recover()` does not change: the same non-null requirement, the same trim, and the same checks afterwards.

Restoring goes into a private method called right after `setImeOptions`. It returns early when the bundle is null, which is the first launch from `LoginActivity` via `presentNew`. It also returns early when the saved string is missing or empty, so a recreation with an untouched field behaves exactly like today. Otherwise it calls `setText` and then `setSelection` with the text's length, so the cursor sits at the end instead of the start.

The restore runs before `setOnEditorActionListener` and before `initFieldFocus(emailField)`. Whatever listeners or watchers `initFieldFocus` probably installs therefore do not see the restored text as a user edit.

Comparing the two behaviours: with " ana@example.com " typed and a language picked, the current lines rebuild the screen with an empty field. The new lines save " ana@example.com ", and after the rebuild the field shows " ana@example.com " with the cursor at position 17. Tapping the button then sends "ana@example.com", just as it would have before the switch. With an empty field the saved value is "", the restore step skips it, and the field shows only its hint, as now.

Nothing else on the screen changes. The language button, the dropdown and its `setSelectedValue` call are left alone. So are the keyboard hiding at the end of `onCreate` and the enable and disable handling of `recoverButton`. The key is internal to this activity, so no caller needs to know about it. `LoginActivity` still opens the screen with `presentNew` and needs no change.

Two comments need to match the new behaviour. The class header says choosing a language recreates the activity so `onCreate` rebuilds every text. I will add that the typed email is kept through instance state. The comment on the dropdown callback also gets a note that the email is carried over through `onSaveInstanceState`, so nobody later assumes the recreation wipes the form.

A test should pin down four things. It types an email with surrounding spaces, triggers a recreation and checks the rebuilt field holds the same untrimmed text with the selection at its end. It checks a fresh launch still shows an empty field. It checks a recreation with an empty field leaves it empty. And it checks that submitting after a restore still sends the trimmed address. The existing test, which reaches this screen by following from login, should keep working unchanged, since a first launch takes the early-return path.

@@ -4,6 +4,8 @@
  * Submitting sends the trimmed email to "/lostpassword". A true "result" opens the login screen,
  * and any other reply shows an error alert. Choosing a language stores its value, restarts
  * translations and recreates the activity, so onCreate rebuilds every text in that language.
+ * The email typed so far is saved with the instance state and put back into the rebuilt field,
+ * so switching language (or any other recreation) does not make the user type it again.
  */
 package com.ixtarel.clubfour.views.loginregister.recover;
 
@@ -36,6 +38,9 @@
 
 public class RecoverActivity extends FCLinearActivity {
 
+    // Instance state key under which the typed email survives a recreation of the activity.
+    private static final String STATE_EMAIL = "recover_state_email";
+
     private FCButton recoverButton;
     private FCTextField emailField;
     public FCDropdownSingleCheck langDropdown;
@@ -99,6 +104,8 @@
         // The Done key only hides the keyboard. Returning false keeps the default editor action
         // handling.
         emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Put back an email typed before a recreation, before any listener is attached.
+        restoreEmail(savedInstanceState);
 
         RecoverActivity activity = this;
         emailField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -148,7 +155,8 @@
 
         RecoverActivity activity = this;
         // The selection callback updates the button label, stores the chosen language value,
-        // restarts translations and recreates the activity so the whole screen is rebuilt.
+        // restarts translations and recreates the activity so the whole screen is rebuilt. The
+        // typed email is carried over through onSaveInstanceState.
         langDropdown = new FCDropdownSingleCheck(FCTranslate.t("translate_account_lang_lang1"), getWidth(), getHeight(), langWidth, FCTranslate.getLanguages(), selectedTxt -> {
             langButton.setText(selectedTxt.toUpperCase());
             FCStorageService.get().userLang(activity.langDropdown.getSelected().getValue());
@@ -173,7 +181,7 @@
         // paths enable it again.
         recoverButton.setEnabled(false);
 
-        String email = Objects.requireNonNull(emailField.getText()).toString().trim();
+        String email = typedEmail().trim();
         // The email is trimmed first, so input of only spaces is treated as empty.
         if (email.equals("") || email.length() <= 0) {
             showError();
@@ -200,6 +208,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is built in code and most likely has no id, so the framework does not keep
+        // its text on its own. It is stored untrimmed so the user gets back exactly what was typed.
+        outState.putString(STATE_EMAIL, typedEmail());
+    }
+
+    /**
+     * Puts an email saved by onSaveInstanceState back into the field and moves the cursor to its
+     * end. Nothing happens on a first launch, when there is no saved state or no saved email.
+     */
+    private void restoreEmail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+        if (savedEmail == null || savedEmail.isEmpty()) {
+            return;
+        }
+
+        emailField.setText(savedEmail);
+        emailField.setSelection(savedEmail.length());
+    }
+
+    /**
+     * The email exactly as it stands in the field, without trimming.
+     */
+    private String typedEmail() {
+        return Objects.requireNonNull(emailField.getText()).toString();
+    }
+
     /**
      * The same generic error message is used both for an empty email and for a failed request.
      */
